The step-2 save handlers (saveOffboarding2, backOffboarding and saveAndCreateOffboarding) store whatever checks were posted without checking them. Two problems follow. A posting that checks the same document or inventory twice is saved as it is, but the edit page only ever shows one of the two checks. A step-2 posting for a folder that was never saved is also accepted, and its redirect then points at a "null" folder URL. These submissions should be rejected with error JSON and nothing saved, and saveAndCreateOffboarding should then not create a departure folder.

Step 2 of the wizard is written through three handlers. save2 stores the checks and returns to the list, back stores them and redirects to edit1, and saveAndCreate stores them and then calls workflowService.createDepartureFolder with the folder id. The only guard in all three is errors.hasErrors(). The comment in save2 says it outright: step 2 runs no validator, so only binding errors can stop the save. Step 1, by contrast, runs FolderValidator.validateOffboarding in both save and next.

The lack of step-2 validation shows up in prepareCheckLists, which builds the maps that edit2 and the view pages render from. It indexes the folder's document checks by document id and its inventory checks by inventory id. Its comment states that when two checks share an id, the later one in iteration order wins. The stored folder can therefore hold two checks for one document while the page shows only one of them. The hidden check is still saved, and it probably counts in whatever the departure folder is built from. Nothing in the save path prevents such a folder from being stored.

The second gap is the folder id. Two of the three step-2 handlers use folder.getId(). back redirects to "hra_ber/open_folders/"+folder.getId()+"/offboarding/edit1", and saveAndCreate passes folder.getId() to createDepartureFolder. If the posted folder has no id, folder.isNew() is true. The handler still calls saveCheckList for a folder that does not exist, and the redirect becomes "hra_ber/open_folders/null/offboarding/edit1". The step-2 form is only reached after step 1 has saved the folder, so a legitimate submission always carries an id. An id-less posting is a broken request and should be answered as one.

Here is a concrete case. Step 2 posts document checks for documents 5, 9 and 5 again. Today binding succeeds, saveCheckList stores all three, and save2 replies with the redirect to the list. On the next edit2, prepareCheckLists builds the map {5, 9}, and the first check for 5 is no longer reachable from the page. With the change, the same posting produces one global error with code "hra_ber.errors.duplicate_document_check" and argument 5. saveCheckList is not called, and the reply is jsonResponse(errors) instead of the redirect.

For the id case, take a backOffboarding posting with no folder id. Today it calls saveCheckList and replies with the redirect to "hra_ber/open_folders/null/offboarding/edit1". With the change, it gets an error with code "hra_ber.errors.wrong_folder_id", nothing is saved, and the reply is error JSON. saveAndCreate receiving the same posting no longer reaches createDepartureFolder with a null id.

I put the checks in one private method in this controller, validateCheckLists(folder, errors). I am not moving them into FolderValidator because they are about what this wizard's step-2 form may submit. They also mirror an assumption made in this very class, namely the id indexing in prepareCheckLists. Adding a method to FolderValidator would also mean defining something in another file, and I want this change to stay inside the controller. The method records problems on the BindingResult that the handlers already hold. The existing flow then applies unchanged: the save sits under !errors.hasErrors(), and the error branch already returns jsonResponse(errors).

All three handlers call the method before their existing !errors.hasErrors() check, so the pattern matches save and next in step 1, where the validator also runs before the guard. It runs even when binding already failed. It only reads the posted collections and adds more errors, so the user sees all problems in one reply.

I use global errors through BindingResult.reject with a code, arguments and a default message, not field errors. I cannot be sure getDocumentChecks and getInventoryChecks return indexed lists. A field path like documentChecks[2].document would be wrong for a set, and the default message keeps the reply readable if the message bundle has no entry for the new codes yet. The codes follow the existing "hra_ber.errors." prefix used by the ACCESS_DENIED and WRONG_ID exceptions in this class. The bundle entries for the two new keys still have to be added wherever the module's messages live.

I deliberately do not reject checks whose document or inventory is null. prepareCheckLists skips such checks instead of treating them as broken, which suggests they can legitimately exist, perhaps as placeholder rows from the form. Rejecting them could block ordinary saves. A reference whose id is null is treated the same way and skipped. It would land under a null key in the page map, and I would rather not turn that into an error without knowing where such rows come from.

Duplicates are reported once per id, not once per extra occurrence. Three checks for document 5 produce a single error for 5, because a second seen-set only lets the first report through. Document and inventory ids are tracked in separate sets, since document 5 and inventory 5 are different things and prepareCheckLists keeps them in separate maps too. If a collection itself comes back null from binding, that part of the check is skipped and the save behaves as before.

resetOffboarding stays as it is. It saves no posted checks, only rebuilds them from the allocated checklist through assignDocumentsAndInventoryFromChecklist. It also always replies with the step-2 redirect and never with error JSON, so adding error replies there would change its contract for little gain.

Several comments need to follow. The class comment says each write handler answers with the binding errors or a redirect target; it should now mention that step-2 saves are checked for a missing folder id and repeated checks. The save2 comment about running no validator becomes false and is rewritten. In saveAndCreate I note that the departure folder is only created when the checks pass. The prepareCheckLists comment about the later duplicate winning stays true, because folders saved by other paths can still contain duplicates. I add that the step-2 save handlers refuse such postings. The method needs java.util.HashSet and java.util.Set, so those imports come with it.

For callers the visible difference is limited to the step-2 write endpoints. A posting with a repeated document or inventory, or without a folder id, now gets error JSON where it used to get a redirect. Valid postings behave exactly as before, with the same redirect targets, the same save calls and the same order of saveCheckList and createDepartureFolder.

A controller test should post to the base path with saveOffboarding2, backOffboarding and saveAndCreateOffboarding in turn, and should cover four cases. First, a posting with two checks for the same document must yield one global error carrying that id, with saveCheckList never called. Second, the same must hold for inventories. Third, an id-less folder must yield the wrong_folder_id error, and for saveAndCreate createDepartureFolder must never be called. Fourth, a posting with distinct ids and a real folder id must still reach saveCheckList and return the same redirect as today.

@@ -4,8 +4,10 @@
  * Every form posts to the same base path, and Spring picks the handler by which submit parameter
  * is present: saveOffboarding1, nextOffboarding, saveOffboarding2, backOffboarding,
  * resetOffboarding or saveAndCreateOffboarding. Each write handler answers with JSON that holds
- * either the binding errors or a redirect target. The edit and view pages for step 2 share
- * prepareCheckLists, which adds the category lists and per-item lookup maps to the model.
+ * either the binding and validation errors or a redirect target. The step-2 save handlers also
+ * refuse a folder without an id and any document or inventory that is checked more than once,
+ * through validateCheckLists. The edit and view pages for step 2 share prepareCheckLists, which
+ * adds the category lists and per-item lookup maps to the model.
  */
 package bps.module.hra_ber.controller.workflow.offboarding;
 
@@ -27,7 +29,9 @@
 import bps.module.hra_ber.service.master.LanguageService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -201,7 +205,9 @@
     public ResponseEntity<Map<String, Object>> save2(
             @ModelAttribute Folder folder, BindingResult errors,
             User user) throws BPException {
-        // Step 2 runs no validator, so the only errors that can stop the save are binding errors.
+        // Step 2 is checked by validateCheckLists, so binding errors, a missing folder id or a
+        // document or inventory checked twice all stop the save and come back as error JSON.
+        validateCheckLists(folder, errors);
         if (!errors.hasErrors()) {
             folderService.saveCheckList(folder, user);
         }
@@ -218,6 +224,9 @@
     public ResponseEntity<Map<String, Object>> back(
             @ModelAttribute Folder folder, BindingResult errors,
             User user) throws BPException {
+        // The same step-2 checks as saveOffboarding2, so a rejected posting does not go back to
+        // step 1 and nothing is stored.
+        validateCheckLists(folder, errors);
         if (!errors.hasErrors()) {
             // The checks are saved before the redirect to step 1, so going back keeps the edits
             // made in step 2.
@@ -235,6 +244,9 @@
     public ResponseEntity<Map<String, Object>> saveAndCreate(
             @ModelAttribute Folder folder, BindingResult errors,
             User user) throws BPException {
+        // The same step-2 checks as saveOffboarding2. When they fail, neither the checklist is
+        // stored nor the departure folder created.
+        validateCheckLists(folder, errors);
         if (!errors.hasErrors()) {
             // The checklist is stored before the departure folder is created, so the posted checks
             // are already saved when createDepartureFolder runs.
@@ -259,6 +271,54 @@
         // fields from it.
         Folder folder = folderService.getImportFromEPD(employeeId);
         return ok(folder);
+    }
+
+    /**
+     * Checks a step-2 submission before anything is stored. The folder must already exist,
+     * because the checks belong to it and the replies redirect by its id. Each document and each
+     * inventory may be checked at most once: the step-2 pages index the checks by document or
+     * inventory id, so a second check for the same id would hide the first one while both are
+     * saved. Checks without a document or inventory, or whose reference has no id, are left alone,
+     * as prepareCheckLists already skips them. Every problem is recorded as a global error, so the
+     * handlers reply with error JSON and save nothing.
+     */
+    private void validateCheckLists(Folder folder, BindingResult errors) {
+        if (folder.isNew()) {
+            errors.reject("hra_ber.errors.wrong_folder_id",
+                    "The folder has to be saved before its checks can be saved.");
+        }
+        if (folder.getDocumentChecks() != null) {
+            Set<Long> documentIds = new HashSet<>();
+            // each repeated document is reported once, however often it repeats
+            Set<Long> reportedDocumentIds = new HashSet<>();
+            for (DocumentCheck check : folder.getDocumentChecks()) {
+                if (check.getDocument() == null || check.getDocument().getId() == null) {
+                    continue;
+                }
+                Long documentId = check.getDocument().getId();
+                if (!documentIds.add(documentId) && reportedDocumentIds.add(documentId)) {
+                    errors.reject("hra_ber.errors.duplicate_document_check",
+                            new Object[] {documentId},
+                            "Document " + documentId + " is checked more than once.");
+                }
+            }
+        }
+        if (folder.getInventoryChecks() != null) {
+            Set<Long> inventoryIds = new HashSet<>();
+            // each repeated inventory is reported once, however often it repeats
+            Set<Long> reportedInventoryIds = new HashSet<>();
+            for (InventoryCheck check : folder.getInventoryChecks()) {
+                if (check.getInventory() == null || check.getInventory().getId() == null) {
+                    continue;
+                }
+                Long inventoryId = check.getInventory().getId();
+                if (!inventoryIds.add(inventoryId) && reportedInventoryIds.add(inventoryId)) {
+                    errors.reject("hra_ber.errors.duplicate_inventory_check",
+                            new Object[] {inventoryId},
+                            "Inventory " + inventoryId + " is checked more than once.");
+                }
+            }
+        }
     }
 
     /**
@@ -278,8 +338,9 @@
         model.addAttribute("categoriesWithInventories", categoryService.listWithInventories(checklistType));
         // Indexes the folder's checks by document id so the template can find the check for each
         // listed document. Checks without a document are skipped, and if two checks share an id,
-        // the later one in iteration order wins. For example, checks for documents 5 and 9 give
-        // the map {5, 9}.
+        // the later one in iteration order wins. The step-2 save handlers refuse such repeated
+        // checks through validateCheckLists, but a folder stored by another path may still hold
+        // them. For example, checks for documents 5 and 9 give the map {5, 9}.
         Map<Long, DocumentCheck> documentChecks = new HashMap<>();
         folder.getDocumentChecks().forEach(check -> {
             if (check.getDocument() != null) {
